The three reports requested by date, getIncomeSummary, getIncomeSummaryDetail and getPerformanceRankingDetail, each carry their own full copy of the same request. The choice between orgId and merchantId, the userId and date fields, the status check, the parsing and the null on failure are written out three times, and only the endpoint and the result class differ. A correction to one copy can easily miss the others. The request rules for these dated reports should live in one place. Callers must see no difference: same signatures, same endpoints, same parameters, same results and same null on failure.

I start from what getIncomeSummary, getIncomeSummaryDetail and getPerformanceRankingDetail do today. Each creates a HashMap, puts in either merchantId or orgId, adds userId and date, posts the map to PREFIX plus a path, and parses the body when the response code is exactly 200. Each wraps all of that in a try block that prints the stack trace of any exception, and each ends with return null. Compared side by side, the three bodies perform the same statements in the same order.

Only two things vary between them. One is the path: /incomeSummary, /incomeSummaryDetail or /performanceRankingDetail. The other is the class handed to fromJson: IncomeSummaryListData, IncomeSummaryDetailData or PerformanceRankingDetailData. Everything else is repetition, roughly twenty lines per method, and a reader has to compare those lines one by one to learn that nothing hides in them. That is the real cost here. The code is not wrong today, but the agreement between the three copies rests on nothing except care.

The part I most want in a single place is the identity rule. TextUtils.isEmpty(orgId) decides whether merchantId or orgId goes into the map, and the two are never sent together. If someone adjusts that rule in the summary but forgets the detail, the two reports can be asked for under different identities. Nothing would fail loudly, because a mismatched identity still makes a well-formed request. Keeping one copy of the rule for these reports removes that possibility altogether.

So I put the shared work in a private generic method, requestDatedReport, that takes the path, the four request values and the result class. Each public method becomes a single return statement naming its own path and its own entity. The signatures stay exactly as they are, which matters because the actions for the income summary, the further data and the ranking detail call these methods directly, passing the request's orgId parameter first. Their code compiles as before and needs no attention.

I considered letting one public method call another, say having getIncomeSummaryDetail reuse getIncomeSummary, but their return types differ and so do their endpoints, so neither can stand in for the other. I also considered extracting just the map building. That would centralise the identity rule, yet leave three copies of the response check, the parsing and the exception handling. Since all three methods agree on every one of those steps, stopping halfway would keep most of the duplication for no benefit.

A broader helper that accepts any prepared map is the other obvious design. I hold back from it because the scope I can justify here is the group that sends precisely identity, userId and date. With a map parameter, each of the three methods would again have to assemble its own fields, or a second helper would be needed to do so. A method whose parameters are those fields states the contract of a dated report directly, and it can be split later if other requests need the sending half.

Take a first example: orgId is "", merchantId is "m7", userId is "u1" and date is "2024-05-01", passed to getIncomeSummary. Under the present lines isEmpty returns true, so the map holds merchantId=m7, userId=u1 and date=2024-05-01, and it goes to PREFIX + "/incomeSummary". Under the new lines the same four values reach requestDatedReport with the path "/incomeSummary", the same branch is taken, and the same three entries go to the same address. A 200 reply is parsed as IncomeSummaryListData in both cases.

For a second example I call getPerformanceRankingDetail with orgId "o3", the same merchantId "m7", and a server that answers 500. Today the map carries orgId=o3 and no merchantId entry, the comparison with 200 is false, the body is never read, and the method returns null. With the shared method the map is again orgId=o3 plus userId and date, the comparison is still with 200, and the null passes straight back through the public method. The caller cannot tell the difference.

Null inputs deserve a look, since these values arrive unvalidated. A null orgId counts as empty, so merchantId is sent. A null date or userId is put into the HashMap as a key with a null value, which HashMap allows, and whatever httPostRequest does with it then happens inside the try block. I keep all of that as it is. Validating or defaulting the values would alter what the server receives, and it is a separate decision from where the code lives.

Exceptions need the same care. Creating the map, posting, reading the content and parsing all happen inside the try block today, so a malformed body that makes the parser throw ends in null. In requestDatedReport I keep every one of those steps inside the try block, including fromJson, so none of them can start escaping to callers. The one visible trace is in the printed stack, which gains a frame for the private method. No caller can depend on that sensibly.

The generic signature is the one place where the compiler has to agree with me. Today fromJson receives a class literal and its result is returned without a cast, so it is most likely declared to return the type of the Class it is given. Passing a Class<T> and returning T then works the same way, without unchecked casts or warnings. If JsonUtil puts a bound on that type parameter, requestDatedReport would need the same bound, and compiling the class settles the question at once.

There is a small hazard in a method that takes five strings in a row, because swapping two of them compiles. I reduce it by keeping orgId, merchantId, userId and date in the order the public methods already use, with the path in front and the class at the end. Each call therefore reads like the signature just above it. A parameter object would be safer in principle, but for three one-line callers inside the same class it would add more code than it protects.

The comments have to stay truthful too. The class comment says every public method follows one path, which remains correct as a description of behaviour, but a reader would now look for that path inside the three dated methods and not find it. I add a sentence saying which methods share a private implementation and that the others carry the steps out themselves. The note on PREFIX about paths starting with a slash still holds, because the shared method appends the path directly.

A test should pin the requests rather than the helper. For each of the three public methods I would capture the address and map handed to the HTTP layer, once with an empty orgId and once with a non-empty one, and check for exactly three entries with the right identity key. Then a 200 reply should produce the matching entity class, while a 500 reply and a body that makes the parser throw should each give null. Since HttpRequest is reached through getInstance, such a test probably needs a local server or a replaceable instance.

@@ -6,6 +6,9 @@
  * Any other status or any thrown exception yields null instead of an exception. Most methods send
  * either orgId or merchantId, never both, while getShopRank always sends merchantId. The class
  * keeps no mutable state, so calls are independent and need no particular order.
+ * The dated reports getIncomeSummary, getIncomeSummaryDetail and getPerformanceRankingDetail share
+ * one private method, requestDatedReport, for that path; the other methods carry out the steps
+ * themselves.
  */
 package com.lorvovo.ruiyan.service;
 
@@ -47,6 +50,38 @@
     private final static String PREFIX = HttpRequest.ip;
 
     /**
+     * Runs the request behind every report that is asked for by date: posts the identity, userId
+     * and date to PREFIX plus path and parses the reply as the given type. The path must start with
+     * a slash. The result is null on a non-200 status or any exception, and the public methods hand
+     * that null on to their callers.
+     */
+    private <T> T requestDatedReport(String path, String orgId, String merchantId, String userId, String date, Class<T> type) {
+
+        try {
+            Map<String, String> map = new HashMap<String, String>();
+            // Exactly one identity is sent: orgId when it has any content, otherwise merchantId.
+            if(TextUtils.isEmpty(orgId)) {
+                map.put("merchantId", merchantId);
+            }else {
+                map.put("orgId", orgId);
+            }
+            map.put("userId", userId);
+            map.put("date", date);
+
+            HttpResponse response = HttpRequest.getInstance().httPostRequest(PREFIX + path, map, "");
+
+            if (response.getResponseCode() == 200) {
+                String content = response.getContent("UTF-8");
+                return JsonUtil.getInstance().fromJson(content, type);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Posts the identity, userId and the two paging values to /lastTurnover and returns the parsed
      * LastTurnoverData. The result is null on a non-200 status or any failure, so callers must
      * null-check it before reading it.
@@ -363,27 +398,7 @@
      */
     public IncomeSummaryListData getIncomeSummary(String orgId, String merchantId, String userId, String date) {
 
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            if(TextUtils.isEmpty(orgId)) {
-                map.put("merchantId", merchantId);
-            }else {
-                map.put("orgId", orgId);
-            }
-            map.put("userId", userId);
-            map.put("date", date);
-
-            HttpResponse response = HttpRequest.getInstance().httPostRequest(PREFIX + "/incomeSummary", map, "");
-
-            if (response.getResponseCode() == 200) {
-                String content = response.getContent("UTF-8");
-                return JsonUtil.getInstance().fromJson(content, IncomeSummaryListData.class);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return requestDatedReport("/incomeSummary", orgId, merchantId, userId, date, IncomeSummaryListData.class);
     }
 
     /**
@@ -549,27 +564,7 @@
      */
     public IncomeSummaryDetailData getIncomeSummaryDetail(String orgId, String merchantId, String userId, String date) {
 
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            if(TextUtils.isEmpty(orgId)) {
-                map.put("merchantId", merchantId);
-            }else {
-                map.put("orgId", orgId);
-            }
-            map.put("userId", userId);
-            map.put("date", date);
-
-            HttpResponse response = HttpRequest.getInstance().httPostRequest(PREFIX + "/incomeSummaryDetail", map, "");
-
-            if (response.getResponseCode() == 200) {
-                String content = response.getContent("UTF-8");
-                return JsonUtil.getInstance().fromJson(content, IncomeSummaryDetailData.class);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return requestDatedReport("/incomeSummaryDetail", orgId, merchantId, userId, date, IncomeSummaryDetailData.class);
     }
 
     /**
@@ -661,26 +656,6 @@
      * and date, to /performanceRankingDetail.
      */
     public PerformanceRankingDetailData getPerformanceRankingDetail(String orgId, String merchantId, String userId, String date) {
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            if(TextUtils.isEmpty(orgId)) {
-                map.put("merchantId", merchantId);
-            }else {
-                map.put("orgId", orgId);
-            }
-            map.put("userId", userId);
-            map.put("date", date);
-
-            HttpResponse response = HttpRequest.getInstance().httPostRequest(PREFIX + "/performanceRankingDetail", map, "");
-
-            if (response.getResponseCode() == 200) {
-                String content = response.getContent("UTF-8");
-                return JsonUtil.getInstance().fromJson(content, PerformanceRankingDetailData.class);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return requestDatedReport("/performanceRankingDetail", orgId, merchantId, userId, date, PerformanceRankingDetailData.class);
     }
 }
